When a user passes several entries to -source, some silently disappear. Symbolic links are dropped from the value, and anything that is not a directory never reaches the list of source directories. Nothing records which entries were left out or why, so a mistyped path looks like a clean analysis, and a value made only of links looks as if -source was never given. Callers should be able to learn which entries were left out, for what reason, and in wording fit to show a user. The kept source value, the directory list, has-source and the empty-value error must stay as they are.

The -source value is the one setting here that gets filtered before it is kept. setSource splits it on commas, leaves out every entry for which Files.isSymbolicLink is true, joins the rest and stores that as source. Then it calls setSources, which splits the stored string again and keeps only what Util.isDirectory accepts. So an entry can drop out at two points, and at neither does the code do anything but pass over it.

The cause is simple: both loops have an if without an else. A link fails the test in setSource and is gone once the loop moves on. A file or a misspelled path fails the test in setSources and is simply not added. After that, a caller holding source and sources can only guess. It could compare the two for files and typos, but the links are missing from both.

Take 'src,pom.xml,lib,docs', where src is a directory, pom.xml a file, lib a symbolic link and docs does not exist. Today source becomes 'src,pom.xml,docs' and sources has one element, the absolute name of src with a trailing separator. With the new code both values are the same, and in addition lib is held as a symbolic link, pom.xml as not a directory and docs as missing. describeOmittedSources then gives three texts: "'lib' is a symbolic link", "'pom.xml' is not a directory" and "'docs' does not exist".

The second case that matters is 'lib' alone. It passes the emptiness check, the filter leaves nothing, source becomes the empty string and hasSource returns false. UiParameters branches on !hasSource(), and there the user who typed a link is indistinguishable from the user who typed nothing. With the record in place, hasOnlyLinkedSources returns true for the first user and false for the second, while hasSource itself still answers false for both.

I consider throwing from setSource when an entry is unusable, as it already does for an empty value. That breaks callers who rightly pass a mixture today: 'src,pom.xml' is accepted, and pom.xml even stays in source, where later code probably makes use of it. Printing a warning from the setter is no better, because this class only holds settings and should not decide how the user is addressed. Keeping the facts and letting the caller choose fits its job.

For the shape of the record I settle on an enum of reasons and an EnumMap from reason to entries. Three separate lists with three getters would also work, but every consumer that wants to show all of them would have to repeat the same three loops in the same order. The EnumMap iterates in declaration order, so the output is stable, and the wording sits next to each reason.

The division of labour between the two methods decides who writes what. setSources is public and can be run again without setSource, and it sees only the filtered string, so it cannot know about links. It therefore replaces only the NOT_A_DIRECTORY and MISSING groups, while setSource replaces the SYMBOLIC_LINK group. Both go through a small private helper that removes the key when there is nothing to record, so a second -source value never inherits entries from the first, and hasOmittedSources can be a plain emptiness test on the map.

The order of tests in setSources matters for keeping results equal. Util.isDirectory stays the first question and is asked for every entry, empty ones included, so the directory list is decided exactly as before. Only when it says no do I look further: an empty entry is passed over, an existing one counts as not a directory, and the rest count as missing.

Empty entries deserve their own line of thought. 'a,,b' yields an empty string in the middle, and when only links are given, splitting the empty source yields one empty string too. Reporting "'' does not exist" in either case would be noise, and in the second it would be plainly misleading, since the user typed no such entry. So they are not recorded, and they also stay in the joined source as they do now.

Blanks after a comma are the opposite case, where reporting is exactly the point. For 'src, test' the second entry is ' test' with its leading space, which Util.isDirectory probably refuses, so test is quietly left out today. I do not trim, because that would change which directories are listed. Instead the entry is kept as typed and the text puts quotes round it, so the user reads "' test' does not exist" and can spot the space.

State on failure also needs care. File.toPath can reject a malformed name, and today such an exception leaves the loop before source is assigned. I gather the links in a local list and record them only after the loop, next to the assignment of source, so the old value and the old record survive together. An empty or null argument is still rejected at the top with the same message, before anything is touched.

What callers get back should not let them damage the record. The group lists are wrapped as unmodifiable, and the full map is handed out as a copy, so later calls of setSource do not alter what a caller already holds. Before setSource has run the map is empty rather than null; getSources stays null at that moment, as it is now, and I leave that alone.

One limit follows from how the settings travel. UiParameters passes getSource() to engineParameters.setSource, and that string no longer has the links in it. The engine's own object will therefore record files and missing paths but no links, so a caller who wants to report links has to ask the object that received the typed value. I think that is acceptable, because the command-line side is also where the user can be told, and changing the copied string would change what the engine receives.

A test should pin down the mixed example using a temporary directory: source and sources as today, the three groups, and the three texts in that order. It should also cover the link-only value, 'a,,b' without a report for the empty entry, and a second setSource call with a clean value that empties the record. A few comments need to follow as well: the one in hasRegexExcludeFile says that the other has-methods share its null-or-empty rule, which will hold only for those that test an option string.

@@ -4,6 +4,8 @@
  * logic is setSource. It rejects an empty value and drops comma-separated entries that are
  * symbolic links. It stores the remaining entries rejoined, then rebuilds the derived sources list
  * through setSources, so source and sources stay in step as long as callers go through setSource.
+ * Entries that get no element in sources are remembered together with the reason, so a caller can
+ * tell the user about them; nothing is printed or rejected here on their account.
  */
 package com.huawei.codemars.cli;
 
@@ -14,7 +16,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,6 +28,42 @@
  */
 public abstract class Parameters {
     /**
+     * Why an entry of the -source value has no element in the sources list. The constants stand in
+     * the order in which getOmittedSources and describeOmittedSources report them.
+     */
+    public enum OmitReason {
+        /**
+         * The entry is a symbolic link, dangling or not. It is dropped from source as well.
+         */
+        SYMBOLIC_LINK("is a symbolic link"),
+
+        /**
+         * The entry exists but is not a directory, for example a single file. It stays in source.
+         */
+        NOT_A_DIRECTORY("is not a directory"),
+
+        /**
+         * Nothing exists under the entry, for example because it is mistyped. It stays in source.
+         */
+        MISSING("does not exist");
+
+        private final String description;
+
+        OmitReason(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Text that completes a sentence beginning with the entry.
+         *
+         * @return the reason in words
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Comma-separated source entries as kept by setSource, with symbolic links already removed;
      * null until setSource succeeds.
      */
@@ -32,6 +73,12 @@
      * setSource has run, and each rebuild replaces the whole list rather than appending to it.
      */
     private List<String> sources;
+    /**
+     * Entries of the last -source value that have no element in sources, grouped by reason and,
+     * within a reason, in the order in which they were typed. A reason without entries has no key.
+     */
+    private final EnumMap<OmitReason, List<String>> omittedSources =
+            new EnumMap<>(OmitReason.class);
     private String target;
     private String excludePath;
     private String manifestXml;
@@ -119,7 +166,7 @@
      */
     public boolean hasRegexExcludeFile() {
         // Null and empty both count as absent, so an option given as an empty string behaves as if
-        // it were missing; the other has-methods follow the same rule.
+        // it were missing; the other has-methods that test an option string follow the same rule.
         return this.regexExcludeFile != null && !this.regexExcludeFile.isEmpty();
     }
 
@@ -145,10 +192,40 @@
         this.pythonVersion = pythonVersion;
     }
 
+    /**
+     * The -source value after filtering: symbolic links are gone, while entries that are files or
+     * that do not exist are still in it.
+     */
     public String getSource() {
         return source;
     }
 
+    /**
+     * The entries of the last -source value that have no element in getSources, as they were typed
+     * and grouped by reason. For example, 'src,pom.xml,lib', where pom.xml is a file and lib a
+     * symbolic link, yields lib under SYMBOLIC_LINK and pom.xml under NOT_A_DIRECTORY. Empty
+     * entries, such as the middle one of 'a,,b', are not reported.
+     *
+     * @return a copy that later calls of setSource do not alter; empty before setSource has run
+     */
+    public Map<OmitReason, List<String>> getOmittedSources() {
+        return new EnumMap<>(omittedSources);
+    }
+
+    /**
+     * The entries left out of getSources for one reason only.
+     *
+     * @param reason the reason to look up
+     * @return the entries in the order in which they were typed, empty if there are none; the list
+     *         cannot be modified
+     */
+    public List<String> getOmittedSources(OmitReason reason) {
+        return omittedSources.getOrDefault(reason, Collections.emptyList());
+    }
+
+    /**
+     * The directories among the -source entries; getOmittedSources tells what became of the rest.
+     */
     public List<String> getSources() {
         return sources;
     }
@@ -159,14 +236,42 @@
      * 'src,pom.xml', where only src is a directory, yields a one-element list for src. It reads
      * source without a null check, so it has to run after source is set, which setSource ensures
      * by calling it last.
+     *
+     * Entries that are not directories are recorded as omitted, replacing what an earlier run
+     * recorded for them. The record of symbolic links belongs to setSource and is left alone,
+     * because source no longer contains them.
      */
     public void setSources() {
-        this.sources = new ArrayList<>();
-        String[] sources = this.source.split(",");
-        for (String source : sources) {
-            if (Util.isDirectory(source)) {
-                this.sources.add(FileUtil.getAbsoluteFileName(source) + File.separator);
+        List<String> directories = new ArrayList<>();
+        List<String> files = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String entry : this.source.split(",")) {
+            if (Util.isDirectory(entry)) {
+                directories.add(FileUtil.getAbsoluteFileName(entry) + File.separator);
+            } else if (!entry.isEmpty()) {
+                // Empty entries come from doubled commas, or from splitting an empty source when
+                // only symbolic links were given; there is no path in them to report.
+                if (new File(entry).exists()) {
+                    files.add(entry);
+                } else {
+                    missing.add(entry);
+                }
             }
+        }
+        this.sources = directories;
+        recordOmitted(OmitReason.NOT_A_DIRECTORY, files);
+        recordOmitted(OmitReason.MISSING, missing);
+    }
+
+    /**
+     * Replaces the entries recorded for one reason. An empty list removes the key, so that the
+     * record is empty exactly when no entry was left out.
+     */
+    private void recordOmitted(OmitReason reason, List<String> entries) {
+        if (entries.isEmpty()) {
+            this.omittedSources.remove(reason);
+        } else {
+            this.omittedSources.put(reason, Collections.unmodifiableList(entries));
         }
     }
 
@@ -178,22 +283,35 @@
         this.extendParas = extendParas;
     }
 
+    /**
+     * Takes the -source value, drops the symbolic links from it and rebuilds the sources list.
+     * Entries that do not reach that list are no error; they can be read afterwards through
+     * getOmittedSources or describeOmittedSources.
+     *
+     * @param source comma-separated entries; null and empty are rejected
+     */
     public void setSource(String source) {
         // The emptiness check runs before filtering, so a value made only of symbolic links passes
-        // here yet leaves source empty, after which hasSource reports false.
+        // here yet leaves source empty, after which hasSource reports false and
+        // hasOnlyLinkedSources reports true.
         if (source == null || source.isEmpty()) {
             throw new IllegalArgumentException("the -source value is empty. please use -help.");
         }
-        List<String> sb = new ArrayList<>();
-        for (String str : source.split(",")) {
-            File file = new File(str);
+        List<String> kept = new ArrayList<>();
+        List<String> links = new ArrayList<>();
+        for (String entry : source.split(",")) {
             // Entries are tested exactly as given, with relative ones resolved against the working
             // directory; for 'a,b' where b is a symbolic link, source becomes 'a'.
-            if (!Files.isSymbolicLink(file.toPath())) {
-                sb.add(str);
+            if (Files.isSymbolicLink(new File(entry).toPath())) {
+                links.add(entry);
+            } else {
+                kept.add(entry);
             }
         }
-        this.source = String.join(",", sb);
+        // Stored together and only after the loop, so that a name rejected by toPath leaves both
+        // the previous value and its record in place.
+        this.source = String.join(",", kept);
+        recordOmitted(OmitReason.SYMBOLIC_LINK, links);
         // Called last so that sources is rebuilt from the filtered string rather than from the raw
         // argument.
         setSources();
@@ -258,8 +376,43 @@
      */
     public boolean hasSource() {
         // Reflects the filtered value, so it is false when every entry passed to setSource was a
-        // symbolic link.
+        // symbolic link; hasOnlyLinkedSources tells that case from a -source never given.
         return this.source != null && !this.source.isEmpty();
+    }
+
+    /**
+     * Whether -source was given but nothing was left of it once the symbolic links were dropped.
+     *
+     * @return true if hasSource is false because of symbolic links, false if no -source was set
+     */
+    public boolean hasOnlyLinkedSources() {
+        return !hasSource() && this.omittedSources.containsKey(OmitReason.SYMBOLIC_LINK);
+    }
+
+    /**
+     * Whether any entry of the last -source value has no element in getSources.
+     *
+     * @return true if getOmittedSources has something to report
+     */
+    public boolean hasOmittedSources() {
+        return !this.omittedSources.isEmpty();
+    }
+
+    /**
+     * One text per omitted entry, ready to be shown to the user, such as 'lib' is a symbolic link.
+     * The entry is quoted as typed, which makes a stray blank after a comma visible.
+     *
+     * @return the texts ordered by reason, empty if no entry was left out
+     */
+    public List<String> describeOmittedSources() {
+        List<String> texts = new ArrayList<>();
+        for (Map.Entry<OmitReason, List<String>> omitted : this.omittedSources.entrySet()) {
+            String description = omitted.getKey().getDescription();
+            for (String entry : omitted.getValue()) {
+                texts.add("'" + entry + "' " + description);
+            }
+        }
+        return texts;
     }
 
     /**
